When the playback screen is told to refresh and replay, the text handed over with that request is dropped, so the viewer sees playback restart with no explanation. Show that text briefly on the playback screen when there is any, and keep the refresh, replay and channel reload as they are.

In the playback branch, the finishing path starts directly with PlaybackAct.refreshUserAndReplay(playbackAct) and goes on to decide whether the channel lists need reloading. The text that comes with the request plays no part there; only the other path, which ends in onBackPressed, has a use for it as a result. PlaybackAct does supply text on this path: it builds the runnable with type 2, finishing set to true and a value called err. That is probably a description of what went wrong, and at the moment it goes nowhere.

A short Toast fits best. Setting a result would be wrong, because this path keeps the screen open and no caller is about to receive one. A dialog would need dismissing and would sit over the replayed video. I show the text before the refresh call, so the explanation is requested before playback is touched. PlaybackAct calls run() directly instead of posting the runnable, so I can't assume the main thread here. Going through playbackAct.runOnUiThread covers both cases: on the main thread it executes at once, and from any other thread it is posted.

With playbackInfo equal to "Stream unavailable", the present lines refresh and replay silently. The new lines show "Stream unavailable" for Toast.LENGTH_LONG and then make the same refreshUserAndReplay call. With null or an empty string, TextUtils.isEmpty is true, no toast is made, and the path behaves as it does today. Text made only of spaces still counts as text and is shown, which I accept. Repeated failures each request their own toast, so several may appear in turn.

The class comment describes this path, so it should mention the message too. A test should pin down that non-empty text yields exactly one toast with that text, that null and empty text yield none, and that refreshUserAndReplay is called once in every case. Two things still have to be checked: that refreshUserAndReplay doesn't already display the same text, and that err is worded for viewers and is not a raw code.

@@ -4,13 +4,16 @@
  * stack to one entry, return the info string as an OK result and then call execStop and
  * execDestroy. When finishing, type 0 instead sends message 49 to its main handler. Any other type
  * drives the playback screen: it either returns the result through back navigation, or refreshes
- * and replays and then reloads channel data when one of its lists is empty. The listener must be
+ * and replays and then reloads channel data when one of its lists is empty. In the refresh case a
+ * non-empty info string is first shown to the viewer as a short message. The listener must be
  * of the class that type expects, or the cast throws ClassCastException.
  */
 package script.bridge;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -108,6 +111,16 @@
                         // execStop and execDestroy calls used by the other two types.
                         actListener1.act.onBackPressed();
                     } else {
+                        // Tells the viewer why playback restarts. This runnable may be run directly
+                        // on a caller's thread, so the toast is always handed to the UI thread.
+                        if (!TextUtils.isEmpty(playbackInfo)) {
+                            playbackAct.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(playbackAct, playbackInfo, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                         PlaybackAct.refreshUserAndReplay(playbackAct);
                         // Reloads only when a helper exists and at least one of the adapters from
                         // getEpgAdapter, getChalAdapter or getWeekAdapter is empty. For example, a
